When a request on the redemption store screen fails, the user gets an error dialog with only an okay button, or a snackbar with no action. Nothing is left to recover with. If the category request fails, the spinner stays empty for good. If a product list fails, that category shows nothing until the user picks a different category and then comes back. The only way out is to leave the screen.

Every failure on this screen should offer a Retry that repeats the request that failed. A stale retry must not load a category the user has since moved away from.

Each of the four requests on this screen (balance, categories, products and disclaimer) subscribes with `this::showThrowableError` as its error handler. That handler hides the inline progress bar, dismisses the shared ProgressDialog and shows a non-cancelable AlertDialog. The dialog's only button is `R.string.msg_okay`, with an empty click lambda. The exceptions caught inside the response handlers go to `showExceptionError`, which clears the same indicators and shows a snackbar anchored on the spinner with no action.

So every failure ends in a dead end. The worst case is the category request. `setupSpinner` is the only place that starts it, and `onCreateView` is the only place that calls `setupSpinner`. A failed category load therefore leaves the spinner without an adapter, the product area empty, and no control that starts the chain again.

A failed product load is only slightly better. The user can pick another category and then the original one again to trigger `onItemSelected`. With a single category even that does not work.

What I want is a Retry action on both kinds of error surface. It should re-run exactly the step that failed, and it should put back the loading state that step normally runs under.

I am not adding a generic "reload everything" button. The steps have different preconditions. Re-running only the failed step keeps the rest of the screen as it is.

Retrying the balance should not refetch categories and reset the spinner. Retrying the disclaimer should not rebuild a product list that already loaded.

Passing a Runnable into the error handlers is the least intrusive shape. `showThrowableError` is private and used only as subscription error handlers in this class, so I can change it to take `(Throwable, Runnable)` directly. Every subscriber then passes the retry that fits its step.

`showExceptionError` is also called from the product click listener, from the outer catch in `getEvpBalance` and from `showLoader`'s catch. None of those has a meaningful retry, so I keep its one-argument form and have it delegate to a new two-argument form with a null retry. Those callers keep the exact snackbar they show today. A null retry means no action button, and the dialog then looks as it does now.

Each retry is built as follows:
- The balance uses `this::getEvpBalance` as is. That request never opens the blocking loader, and `showEvp` takes care of the visibility.
- The categories need the blocking loader reopened before the request goes out, because `showThrowableError` has just dismissed it. The success path reaches `showLoader(false)` only through the empty-list branch, or later through the product or disclaimer steps. A small `retryProductCategories` method shows the loader and calls `getProductCategories`. The listener registered in `setupSpinner` is still in place, so setting the adapter again fires the automatic first selection as before.
- The product list mirrors what `onItemSelected` does: it makes `shopProgressBar` visible, hides `recyclerProducts` and calls `getProductList(categoryId)`. It does not reopen the blocking dialog, because `onItemSelected` does not either.
- The disclaimer only re-runs `getDisclaimer(categoryId)`.

The error dialog is non-cancelable, but the snackbar is not modal. A snackbar for a failed product load stays up for `LENGTH_LONG`, and the user can change category in the meantime.

If Retry then loaded the old category, the list would show products of a category the spinner does not name. To prevent that, the product and disclaimer retries first check that `categoryList.get(spinnerCategories.getSelectedItemPosition()).first` still equals the category they were built for. If it does not, they do nothing.

The position check must allow for `getSelectedItemPosition()` returning -1 when nothing is selected. It must also allow for a position outside `categoryList`, so I bound it on both sides before I index into the list.

A second timing hazard is the AlertDialog. It belongs to the activity and is not dismissed by `onDestroyView`, which dismisses only `progressDialog`. A Retry tapped after the fragment's view is gone would touch views of a destroyed view hierarchy and call `requireActivity`.

Every retry therefore goes through one `runRetry` guard. It runs the action only while `isAdded()` and `getView() != null`. The snackbar is anchored on the spinner and should go away with the view, but routing it through the same guard costs nothing.

Example one is a timeout on the first category request with the message "timeout". Today, `showThrowableError` hides the bar, dismisses the loader and shows "timeout" with an okay button. Afterwards the spinner has no adapter and nothing can bring it back.

With the new lines, the same dialog also has a Retry button, and its okay button is unchanged. Retry reopens the "loading / please wait" dialog and re-requests the categories. On success the spinner gets its adapter, selects position 0, and the usual chain runs through to `getDisclaimer`, which closes the loader.

Example two starts with categories C1, C2 and C3, with C2 selected. The C2 product handler throws because `getRedemptionProducts()` returned null. Today the user sees a snackbar with the exception message and no action.

Now the snackbar offers Retry. Tapped while C2 is still selected, it shows the inline progress bar and requests C2 again. If the user has switched to C3 first, `onItemSelected` already loads C3. The stale Retry finds that the selected id C3 does not equal C2 and returns without doing anything.

Some things stay as they are. The okay button, the dialog message, the non-cancelable setting and the snackbar text and duration do not change. The click listener and the other paths that call `showExceptionError(exception)` keep their action-less snackbar.

The label "Retry" is a plain literal, as "Continue to SHOP" is a literal in this class. I use `setNegativeButton` so that okay keeps its positive slot.

The class header comment describes the error handlers as one of the ways the shared ProgressDialog is closed. I extend it to say that each error offers a Retry for the step that failed, so that it stays accurate.

A test should check four things. A failed category request shows a dialog with Retry, and tapping it issues a second category request with the loader showing. A product-list failure followed by a category change makes the stale Retry a no-op. A Retry tapped after `onDestroyView` does nothing. Errors raised through the one-argument `showExceptionError` still show a snackbar with no action.

@@ -5,8 +5,9 @@
  * for the balance and one for the categories. Filling the spinner makes Android select the first
  * item, which loads that category's products, and that load in turn requests the disclaimer. A
  * blocking ProgressDialog opened in setupSpinner is shared across this chain and is closed at its
- * end or by the error handlers. Every request runs on the IO scheduler, delivers on the main
- * thread and is bound to the fragment lifecycle.
+ * end or by the error handlers. Each error dialog or snackbar raised by a request offers a Retry
+ * action that repeats only the step that failed. Every request runs on the IO scheduler, delivers
+ * on the main thread and is bound to the fragment lifecycle.
  */
 package com.pridelor.estore.android.ui.redemptionstore;
 
@@ -209,11 +210,11 @@
                                         }
                                     }
                                 } catch (Exception exception) {
-                                    showExceptionError(exception);
+                                    showExceptionError(exception, this::getEvpBalance);
                                     showEvp(false);
                                 }
                             }
-                            , this::showThrowableError);
+                            , throwable -> showThrowableError(throwable, this::getEvpBalance));
         } catch (Exception exception) {
             showExceptionError(exception);
         }
@@ -334,9 +335,9 @@
                                     showLoader(false);
                                 }
                             } catch (Exception exception) {
-                                showExceptionError(exception);
+                                showExceptionError(exception, this::retryProductCategories);
                             }
-                        }, this::showThrowableError
+                        }, throwable -> showThrowableError(throwable, this::retryProductCategories)
                 );
     }
 
@@ -379,9 +380,9 @@
                                     showLoader(false);
                                 }
                             } catch (Exception exception) {
-                                showExceptionError(exception);
+                                showExceptionError(exception, () -> retryProductList(categoryId));
                             }
-                        }, this::showThrowableError
+                        }, throwable -> showThrowableError(throwable, () -> retryProductList(categoryId))
                 );
     }
 
@@ -427,10 +428,61 @@
                                 // showLoader(false) then only dismisses an already closed dialog.
                                 showLoader(false);
                             } catch (Exception exception) {
-                                showExceptionError(exception);
+                                showExceptionError(exception, () -> retryDisclaimer(categoryId));
                             }
-                        }, this::showThrowableError
+                        }, throwable -> showThrowableError(throwable, () -> retryDisclaimer(categoryId))
                 );
+    }
+
+    /**
+     * Repeats the category request under the blocking loader, because the error handler that
+     * offered the retry has already closed it. Setting the adapter again fires the first selection.
+     */
+    private void retryProductCategories() {
+        showLoader(true);
+        getProductCategories();
+    }
+
+    /**
+     * Repeats a failed product load in the same inline loading state onItemSelected uses. A retry
+     * for a category that is no longer selected does nothing.
+     */
+    private void retryProductList(String categoryId) {
+        if (!isCategorySelected(categoryId)) {
+            return;
+        }
+        shopProgressBar.setVisibility(View.VISIBLE);
+        recyclerProducts.setVisibility(View.GONE);
+        getProductList(categoryId);
+    }
+
+    /**
+     * Repeats a failed disclaimer request, but only while its category is still selected.
+     */
+    private void retryDisclaimer(String categoryId) {
+        if (isCategorySelected(categoryId)) {
+            getDisclaimer(categoryId);
+        }
+    }
+
+    /**
+     * True when the spinner's current position maps to categoryId in categoryList. A spinner with
+     * no selection reports -1, which counts as not selected.
+     */
+    private boolean isCategorySelected(String categoryId) {
+        int position = spinnerCategories.getSelectedItemPosition();
+        return categoryId != null && position >= 0 && position < categoryList.size()
+                && categoryId.equals(categoryList.get(position).first);
+    }
+
+    /**
+     * Runs a retry action only while the fragment is attached and still has its view, because an
+     * error dialog can outlive the view it was raised for.
+     */
+    private void runRetry(Runnable retry) {
+        if (isAdded() && getView() != null) {
+            retry.run();
+        }
     }
 
     /**
@@ -473,27 +525,44 @@
 
     /**
      * Handles errors from any subscription. It clears both loading indicators and shows a blocking
-     * dialog with the error message.
-     */
-    private void showThrowableError(Throwable throwable) {
+     * dialog with the error message. When retry is not null, the dialog also offers a Retry button
+     * that runs it.
+     */
+    private void showThrowableError(Throwable throwable, Runnable retry) {
         shopProgressBar.setVisibility(View.GONE);
         showLoader(false);
         throwable.printStackTrace();
-        new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setMessage(throwable.getMessage())
                 .setPositiveButton(R.string.msg_okay, (dialog, which) -> {
-                }).setCancelable(false).create().show();
+                }).setCancelable(false);
+        if (retry != null) {
+            builder.setNegativeButton("Retry", (dialog, which) -> runRetry(retry));
+        }
+        builder.create().show();
     }
 
     /**
      * Handles exceptions thrown inside the response handlers. It clears both loading indicators
-     * and shows a snackbar anchored on the spinner.
+     * and shows a snackbar anchored on the spinner, without a retry action.
      */
     private void showExceptionError(Exception exception) {
+        showExceptionError(exception, null);
+    }
+
+    /**
+     * Same as showExceptionError(Exception), but when retry is not null the snackbar carries a
+     * Retry action that runs it.
+     */
+    private void showExceptionError(Exception exception, Runnable retry) {
         shopProgressBar.setVisibility(View.GONE);
         showLoader(false);
         exception.printStackTrace();
-        Snackbar.make(spinnerCategories, exception.getMessage(), Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(spinnerCategories, exception.getMessage(), Snackbar.LENGTH_LONG);
+        if (retry != null) {
+            snackbar.setAction("Retry", v -> runRetry(retry));
+        }
+        snackbar.show();
     }
 
     /**
